Someone using a screen reader cannot tell the cards in the queue list apart by their controls. Binding a card sets no spoken text for the share, bookmark and More icons. The bookmark state on the icon is only a picture, and Share and Save are each offered twice, as an icon and as a label. We want each action announced once, with its purpose and a short preview of the post it belongs to. The card itself should read as one summary: preview, age, price if there is one, and whether it is saved. Appearance and tap behaviour must stay as they are.

The bind code fills a row for people who look at it. It writes the timestamp, the price label, the Saved text and the bookmark drawable, and it attaches click listeners. None of the lines I am working in sets a contentDescription, so what a screen reader says about an icon depends entirely on the layout. The layout may contain static descriptions, which I still have to check, but a static string cannot name the current post or follow queue.bookmarked.

That matters most in a list. Even if the layout calls every share icon "Share", a user moving through ten cards hears the same word ten times and has to remember which card comes next. The bookmark icon is worse, because its state is carried by the choice of drawable, and a drawable says nothing to a screen reader. The information is available at bind time, so the bind is the right place to supply it.

There is a second annoyance in the way the row is built. As the existing comment says, the share icon and the share label send the same event, and Save is also an icon with a label beside it. Visually each pair reads as one control, but to a screen reader each pair is two stops that do the same thing. I want one stop per action.

For each pair I give the description to the icon and take the label out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The reverse would also work, since the labels already have text, but More is handled through an icon, so describing icons throughout keeps one rule for the row. The labels stay visible and their touch handling is untouched, because the flag only affects accessibility services. The cost is that exploring by touch over the label no longer finds a separate target there, which I accept in exchange for a shorter swipe path.

The spoken name of an action is its purpose followed by a preview of the post, for example "Share post" and then the first words. Putting the purpose first lets the user skip ahead as soon as they have heard enough. I take the preview from the text of textViewPostDescription after it has been assigned, so it always matches what the row displays, and an unset description simply comes through as an empty string.

A whole description is too long to repeat on every control, so the preview is bounded. Runs of whitespace collapse to one space, which keeps line breaks in a post from reaching the spoken text. Anything over 60 characters is cut at 60, shortened to the last space within that piece, and followed by three dots. If the first 60 characters contain no space, the cut simply falls at 60.

The price needs some care. Today each attachment of type "price" writes txtorder, and with none the label keeps the text it already had, which on a recycled row can come from another post. Reading the price back from that label would therefore risk announcing a price that does not belong to the post. I keep the spoken price in a local variable that starts as null on every bind and is set next to the label, so the last price attachment wins in both places and a missing price is simply not spoken. What the label itself shows does not change.

The card gets a summary of its own because it is the element that opens the post. Once a clickable container has a contentDescription, a screen reader probably speaks that instead of gathering the text of its passive children. The summary therefore has to include the age and the price, or the change would hide information that may be heard today. I build it from parts and leave out the ones that are absent, so there are no stray commas.

Take a post described as "Fresh mangoes" with one price attachment named "250", not bookmarked, and suppose timeAgo returns "2 hours ago". Under the present lines the price label shows "Rs.250", and no view receives a description from the bind. Under the new lines the label still shows "Rs.250", the card says "Post: Fresh mangoes, 2 hours ago, Rs.250", the share icon says "Share post: Fresh mangoes", the order button says "Order for Rs.250: Fresh mangoes", and the bookmark icon says "Save post: Fresh mangoes". If the same post is bookmarked, that icon says "Post saved: Fresh mangoes" and the card summary ends with "Saved".

For the length limit, take a description made of the word "mango" twenty times with single spaces, which is 119 characters. The first 60 characters are ten words, each followed by a space. Cutting at the last space leaves ten words, or 59 characters, and the three dots make the preview 62 characters long. An empty description takes the other branch: the share icon says just "Share post", with no trailing colon, and the card summary starts with plain "Post".

For the bookmark I choose "Post saved" rather than wording that promises what a tap will do. The listener receives the id and the bookmarked value, and it probably removes the bookmark when that value is true, but this class does not decide that. The description also follows the same timing as the icon: it changes when the row is bound again. Switching it at the moment of the tap would let the spoken state and the picture disagree.

I write the phrases as literals, as the file already does with "Saved" and "Rs.". String resources would be better for translation, but they would have to be added outside this class, and mixing the two within one sentence would not make it translatable anyway. The new functions are private and the constructor gains nothing, so QueueAdapter, which constructs and casts to QueueViewHolder, needs no change.

A test should bind one holder twice. The first queue has a price and is bookmarked, and the second has neither. After the second bind, the card summary and the order button must mention no price, and the bookmark icon must say "Save post" with the second preview. That pins down the part most likely to break, which is recycling. Further cases should cover an empty description, a description of exactly 60 characters, which must come through whole, and one with line breaks.

The remaining check is by hand with a screen reader on a real list. I want to hear that Share and Save each appear once, that links in the description can still be reached, and that the tag strip is still announced now that the card has a summary of its own. The tags are left out of that summary because they probably receive focus on their own inside their RecyclerView, and repeating them would make every card longer. If they turn out not to be reachable, adding them as one more part of the summary is a small step.

@@ -4,7 +4,8 @@
  * Each user action goes to the QueueListener passed in, along with the bound queue or its _id, and
  * share and More events are tagged MessageType.COLOR_TEXT. The holder keeps no state of its own
  * between binds. bindQueue must run on every bind, because each call overwrites the views and
- * replaces every click listener so that they point at the current queue.
+ * replaces every click listener so that they point at the current queue. The same bind sets what a
+ * screen reader announces for the card and for each of its actions.
  */
 package com.syrano.queue.ui
 
@@ -44,8 +45,15 @@
                 true
             }
         itemView.findViewById<TextView>(R.id.textViewPostDescription).text = queue.post_desc
-        itemView.findViewById<TextView>(R.id.textViewTimeStamp).text =
-            DateUtils.timeAgo(DateUtils.parseIsoDate(queue.post_time))
+        val timeAgo = DateUtils.timeAgo(DateUtils.parseIsoDate(queue.post_time))
+        itemView.findViewById<TextView>(R.id.textViewTimeStamp).text = timeAgo
+
+        // Screen readers name every action together with the start of the post it belongs to.
+        val spokenPreview = previewForSpeech(
+            itemView.findViewById<TextView>(R.id.textViewPostDescription).text
+        )
+        // Stays null without a price attachment, so a price left in txtorder is never spoken.
+        var spokenPrice: String? = null
 
         // actionButton is nullable, and null counts as false, which hides the order group.
         if (queue.actionButton ?: false){
@@ -55,8 +63,9 @@
             // text it already had.
             queue.attachments.map {
                 if (it.type.equals("price")) {
-                    itemView.findViewById<TextView>(R.id.txtorder).text =
-                        "Rs." + it.name
+                    val price = "Rs." + it.name
+                    spokenPrice = price
+                    itemView.findViewById<TextView>(R.id.txtorder).text = price
                 }
             }
         }else{
@@ -69,7 +78,10 @@
         if (queue.bg_colour.isNotEmpty()){
             itemView.findViewById<RelativeLayout>(R.id.relativeLayoutBackground).setBackgroundColor(Color.parseColor(queue.bg_colour))
         }
-        // The share icon and the share label send the same event.
+        describeAction(R.id.imageViewShare, "Share post", spokenPreview)
+        describeAction(R.id.imageViewMore, "More options for post", spokenPreview)
+        // The share icon and the share label send the same event, so only the icon is announced.
+        hideFromScreenReader(R.id.textViewShare)
         itemView.findViewById<ImageView>(R.id.imageViewShare).setOnClickListener {
             queueClickListener.onQueueShareClicked(
                 queue,
@@ -88,6 +100,15 @@
                 MessageType.COLOR_TEXT
             )
         }
+        // The summary replaces the texts inside the card when it is read out, so it has to carry
+        // the age and the price as well.
+        itemView.findViewById<View>(R.id.cardView).contentDescription =
+            summaryForSpeech(spokenPreview, timeAgo, spokenPrice, queue.bookmarked)
+        describeAction(
+            R.id.btnOrder,
+            if (spokenPrice == null) "Order" else "Order for $spokenPrice",
+            spokenPreview
+        )
         itemView.findViewById<androidx.cardview.widget.CardView>(R.id.cardView).setOnClickListener {
             queueClickListener.onQueueClicked(
                 queue._id
@@ -99,8 +120,14 @@
             )
         }
 
-        // The label text and the icon both follow queue.bookmarked, so they always agree after a
-        // bind.
+        // The label text, the icon and the spoken text all follow queue.bookmarked, so they always
+        // agree after a bind. The label sends the same event as the icon and is not announced.
+        describeAction(
+            R.id.imageViewBookmark,
+            if (queue.bookmarked) "Post saved" else "Save post",
+            spokenPreview
+        )
+        hideFromScreenReader(R.id.textViewSave)
         if (queue.bookmarked){
             itemView.findViewById<TextView>(R.id.textViewSave).text = "Saved"
             itemView.findViewById<ImageView>(R.id.imageViewBookmark).setImageResource(R.drawable.ic_bookmark_black_24dp)
@@ -109,7 +136,7 @@
             itemView.findViewById<ImageView>(R.id.imageViewBookmark).setImageResource(R.drawable.ic_bookmark_border_black_24dp)
         }
         // The listener gets the bookmarked value captured at bind time, which is the state before
-        // the tap. The icon and label only change when the row is bound again.
+        // the tap. The icon, label and spoken text only change when the row is bound again.
         itemView.findViewById<ImageView>(R.id.imageViewBookmark).setOnClickListener {
             queueClickListener.onQueueBookmarkClicked(
                 queue._id,queue.bookmarked
@@ -135,4 +162,50 @@
                 setAdapter(channelTagsAdapter)
             }
     }
+
+    // Announces the view as "action: preview", or as the action alone for a post without text.
+    private fun describeAction(viewId: Int, action: String, preview: String) {
+        itemView.findViewById<View>(viewId).contentDescription =
+            if (preview.isEmpty()) action else "$action: $preview"
+    }
+
+    // The view stays visible and tappable; only accessibility services skip it.
+    private fun hideFromScreenReader(viewId: Int) {
+        itemView.findViewById<View>(viewId).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Joins the parts that are present, for example "Post: Fresh mangoes, 2 hours ago, Rs.250".
+    private fun summaryForSpeech(
+        preview: String,
+        timeAgo: CharSequence?,
+        price: String?,
+        saved: Boolean
+    ): String {
+        val parts = mutableListOf(if (preview.isEmpty()) "Post" else "Post: $preview")
+        if (!timeAgo.isNullOrBlank()) {
+            parts.add(timeAgo.toString())
+        }
+        if (price != null) {
+            parts.add(price)
+        }
+        if (saved) {
+            parts.add("Saved")
+        }
+        return parts.joinToString(", ")
+    }
+
+    // Puts the text on one line and cuts a long one at a space where there is one.
+    private fun previewForSpeech(text: CharSequence): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= SPOKEN_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        return singleLine.take(SPOKEN_PREVIEW_LENGTH).substringBeforeLast(' ') + "..."
+    }
+
+    private companion object {
+        // Most characters of a description that are repeated in each spoken text
+        const val SPOKEN_PREVIEW_LENGTH = 60
+    }
 }
